The save-as-template dialog is assembled twice: the constructor that takes an endpoint and the one that takes a template type each carry their own copy of the whole setup, from plan loading to error display. The two bordered sections inside the dialog repeat their layout settings in the same way. A correction to one copy can easily miss the other, and the dialog would then differ depending on how it was opened. Each of these should be defined in one place. Callers and users must notice nothing: same constructors, component ids, order, messages and Save button state.

The dialog has two ways in. One constructor starts from a managed endpoint, the other from a template type and subtype, and SaveCurrentConfigSettingsAsTemplateComponent and SaveConfigSettingAsTemplateComponent each use a different one. What really differs between them is small: how they arrive at the type string handed to the page bean, and what makes them record the missing-system error. Everything after that point is the same work written out twice.

The repeated part is not trivial. It creates the bean, calls init, turns a nonzero return code into the no-plans error, reads the display name and detect-and-apply flag from the settings, sets four properties on the panel itself, adds four children, disables Save on error and displays the message. The only real difference in those statements is the argument to init: configSettingType in one and templateType in the other. The ordering rules live in comments in the endpoint constructor, so someone who works in the other one sees the code without the reason for it.

Those ordering rules are what worries me most. The no-plans check applies only when no earlier error is recorded, whereas the no-settings check overwrites whatever is there. The disable step has to follow the creation of the button panel, because saveButton is null until then. These are easy to break with a well-meant change, and with two copies they can be broken in just one, which leaves a dialog that behaves differently by entry point.

The same kind of repetition sits a level lower. createTempateInfoPanel and createOpenInfoPanel both build an inner box with a page-direction layout, 10px of bottom padding and a cell padding of 5, then wrap it in an outer box with the same style class, layout and cell padding but no bottom padding. Only the two ids and the rows differ. If the spacing is adjusted in one section and forgotten in the other, the two groups stop lining up.

So I want one private method, buildDialogContents, that takes the type and the error found so far and does all the shared work, and one private method, createBorderedSection, that takes the two ids and the rows. Each constructor keeps only what belongs to its own input and then hands over.

The obvious alternative is to have one constructor delegate to the other through this(...). That does not fit. The endpoint constructor needs statements before it knows the type, including a lookup and some logging, and a this call has to come first. It would also have to invent a subtype, because the template-type constructor treats a null subtype as an error, and a failed lookup would then change from whatever init makes of a null type into a missing-system message. An ordinary method called at the end of each constructor avoids all of that.

I also considered passing the settings to the shared method. The object is already kept in a field, and the endpoint constructor assigns it before it looks up the type, so reading the field is enough and leaves the method with just the two values that differ. The price is a precondition: the field must be set before the call. I state that in the method's comment, and the template-type constructor has to honour it as well.

For an example, take the endpoint constructor with a null system and null settings. Today errorMessage becomes the text for CURRENT_CONFIG_NO_SYSTEM_PROVIDED_ERROR, init receives null, the return code is ignored because an error is already recorded, and the settings check then replaces the text with the one for CURRENT_CONFIG_NO_SETTINGS_FOUND_ERROR. Save is disabled and that single message is displayed. In the new form the missing-system text arrives as the second argument, the local errorMessage starts from it, init still gets null, and the same replacement happens. The result is identical, down to one message being displayed.

For a second example, take the template-type constructor with both strings present, valid settings, and a bean whose init returns 1. Today errorMessage is null on reaching the check, so it becomes the text for CURRENT_CONFIG_NO_PLANS_ERROR, the four children are added, Save is disabled and the message is displayed. Afterwards the second argument is null, the same condition holds and the same text comes out. With a return code of 0 nothing is recorded, so Save is left alone and no message is displayed, as now.

Two adjacent blocks at the end test the same errorMessage condition, one to disable Save and one to show the text. Nothing between them can change the variable, so I fold them into one block, with the disable first and the message second. The comment about running after the children are built goes along with it, since that is still the constraint that matters. The remark that only one message survives also belongs in the shared method now, and the endpoint constructor just says where its error goes.

For the section method I use a variable number of HtmlPanelBox rows. The callers pass the creating calls directly, and Java evaluates arguments left to right, so name, description and auto-apply are still created and added in that order, and the open checkbox panel still comes before plan selection. One thing has to move with it: createConfigPlanSelectionPanel is declared to return Object, which would not be accepted as a row. It is private and its local panel is an HtmlPanelBox, so narrowing the return type is safe and more honest than casting at the call.

The inner box is now created after its rows rather than before them. That makes no difference to the tree, because the rows do not refer to their parent while they are being built; the parent link comes from adding them. The requirement that really counts is that the bean is initialised before the plan selection panel is created, and buildDialogContents keeps it by calling init well ahead of createOpenInfoPanel.

Ids deserve care, because style sheets, scripts or focus handling may probably depend on them. I pass both section ids in full instead of deriving the border id from the inner one. Deriving would work for these two pairs, but it hides the strings from a text search and saves almost nothing. The public surface stays as it is: both constructors keep their signatures, and getSaveButton still has a button behind it once construction finishes, so callers that set the Cancel listener or toggle Save directly afterwards are unaffected.

A test should pin down equivalence through both entry points: the same child ids in the same order, the same bottom padding on both inner sections, and none on the border boxes. For the errors it should cover a missing source, a nonzero init code, missing settings, and the combination of missing source and missing settings, checking the chosen text, that it is displayed once, and that Save is disabled. One clean case per constructor should confirm that Save stays enabled. Such tests probably need a faces context and stubs for the services, which is setup work but not a reason to alter the design.

@@ -2,9 +2,9 @@
  * Builds the JSF component tree for a dialog that saves one plugin's configuration settings as a
  * template. The dialog asks for a template name and description, offers a detect-and-apply
  * checkbox, an option to open the template list, and a plan chooser, and ends with Save, Cancel
- * and Help buttons. Both constructors follow the same steps: they gather the type and settings,
- * initialize the page bean, add the child panels in a fixed order, and then disable Save and show
- * a message if any step recorded an error. The accessors read and write the live input components
+ * and Help buttons. Each constructor only works out the type and any missing-system error; a
+ * shared method then initializes the page bean, adds the child panels in a fixed order, and
+ * disables Save and shows a message if there was an error. The accessors use the live components
  * so the caller can get the user's choices after a submit. closeDialog hides the dialog through
  * the navigation service.
  */
@@ -56,7 +56,7 @@
     private IManageableEndpoint system = null;
 
     /**
-     * Created fresh in each constructor. Its init return code decides the no-plans error, and its
+     * Created by buildDialogContents. Its init return code decides the no-plans error, and its
      * plan map fills the plan combobox, so it must be initialized before createOpenInfoPanel runs.
      */
     private SaveCurrentConfigSettingAsTemplateBean pageBean = null;
@@ -98,9 +98,8 @@
         this.system = system;
         this.settings = settings;
 
-        // Holds at most one message. Later checks can set it, and the no-settings check replaces
-        // any earlier message, so with both system and settings null the no-settings text is the
-        // one shown.
+        // Records only a missing system. buildDialogContents takes it from here and runs the
+        // checks that do not depend on where the type came from.
         String errorMessage = null;
         String configSettingType = null;
 
@@ -116,9 +115,59 @@
             errorMessage = ConfigMgrUtil.getNLSString( "CURRENT_CONFIG_NO_SYSTEM_PROVIDED_ERROR" );
         }
 
+        // The type is null here when no system was given or the lookup failed.
+        buildDialogContents( configSettingType, errorMessage );
+    }
+
+    /**
+     * Variant keyed by a template type and subtype instead of an endpoint. It follows the same
+     * steps but makes no system lookup and never sets the system field. The subtype is only
+     * logged.
+     */
+    public SaveCurrentConfigSettingsAsTemplatePanel( final String templateType,
+                                                     final String templateSubType,
+                                                     final IPluginConfigurationSettings settings ) {
+        ConfigMgrUtil.log( Level.INFO, "Enter" );
+
+        this.settings = settings;
+
+        String errorMessage = null;
+
+        // Both strings must be non-null; otherwise the same missing-system message as the endpoint
+        // constructor is recorded.
+        if ( ( templateType != null ) && ( templateSubType != null ) ) {
+            ConfigMgrUtil.log( Level.INFO, "templateType: " + templateType );
+            ConfigMgrUtil.log( Level.INFO, "Config setting type: " + templateSubType );
+        } else {
+            errorMessage = ConfigMgrUtil.getNLSString( "CURRENT_CONFIG_NO_SYSTEM_PROVIDED_ERROR" );
+        }
+
+        // Here the bean is initialized with templateType, whereas the endpoint constructor passes
+        // the resolved system type.
+        buildDialogContents( templateType, errorMessage );
+    }
+
+    /**
+     * Does the work both constructors share: initializes the page bean, builds the child panels
+     * and reports an error, if there is one. The settings field must be assigned before this is
+     * called.
+     * 
+     * @param systemType
+     *            The type the page bean is initialized with, may be null
+     * @param sourceErrorMessage
+     *            The error the constructor found in its own arguments, or null if there was none
+     */
+    private void buildDialogContents( final String systemType,
+                                      final String sourceErrorMessage ) {
+
+        // Holds at most one message. Later checks can set it, and the no-settings check replaces
+        // any earlier message, so with both system and settings missing the no-settings text is
+        // the one shown.
+        String errorMessage = sourceErrorMessage;
+
         pageBean = new SaveCurrentConfigSettingAsTemplateBean();
-        // init runs even when no system was given, in which case it receives a null type.
-        int rc = pageBean.init( configSettingType );
+        // init runs even when the constructor already found an error.
+        int rc = pageBean.init( systemType );
 
         // A nonzero return code counts as the no-plans error only when no earlier error is
         // recorded, so a missing-system message takes precedence over it.
@@ -147,77 +196,12 @@
         getChildren().add( createOpenInfoPanel() );
         getChildren().add( createButtonPanel() );
 
-        // saveButton was assigned by createButtonPanel above, so this disable step must stay after
-        // the children are built. If it ran before them, saveButton would still be null.
+        // saveButton was assigned by createButtonPanel above, so this step must stay after the
+        // children are built. If it ran before them, saveButton would still be null.
         if ( errorMessage != null ) {
             saveButton.setDisabled( true );
-        }
-
-        if ( errorMessage != null ) {
             ConfigManagerMessageHelper.displayMessage( errorMessage, null );
         }
-
-    }
-
-    /**
-     * Variant keyed by a template type and subtype instead of an endpoint. It follows the same
-     * steps but makes no system lookup and never sets the system field. The subtype is only
-     * logged.
-     */
-    public SaveCurrentConfigSettingsAsTemplatePanel( final String templateType,
-                                                     final String templateSubType,
-                                                     final IPluginConfigurationSettings settings ) {
-        ConfigMgrUtil.log( Level.INFO, "Enter" );
-
-        this.settings = settings;
-
-        String errorMessage = null;
-
-        // Both strings must be non-null; otherwise the same missing-system message as the endpoint
-        // constructor is recorded.
-        if ( ( templateType != null ) && ( templateSubType != null ) ) {
-            ConfigMgrUtil.log( Level.INFO, "templateType: " + templateType );
-            ConfigMgrUtil.log( Level.INFO, "Config setting type: " + templateSubType );
-        } else {
-            errorMessage = ConfigMgrUtil.getNLSString( "CURRENT_CONFIG_NO_SYSTEM_PROVIDED_ERROR" );
-        }
-
-        pageBean = new SaveCurrentConfigSettingAsTemplateBean();
-        // Here the bean is initialized with templateType, whereas the endpoint constructor passes
-        // the resolved system type.
-        int rc = pageBean.init( templateType );
-
-        if ( ( errorMessage == null ) && ( rc != 0 ) ) {
-            errorMessage = ConfigMgrUtil.getNLSString( "CURRENT_CONFIG_NO_PLANS_ERROR" );
-        }
-
-        String configSettingName = "";
-        boolean supportsDetectApply = false;
-        if ( settings != null ) {
-            configSettingName = settings.getPluginInfo().getDisplayName( ThreadContextService.getLocale() );
-            supportsDetectApply = settings.getPluginInfo().isDetectAndApplySupported();
-        } else {
-            errorMessage = ConfigMgrUtil.getNLSString( "CURRENT_CONFIG_NO_SETTINGS_FOUND_ERROR" );
-        }
-
-        setId( "saveAsTemplateMainPanel" );
-        setStyleClass( "panelBox" );
-        setLayout( "pageDirection" );
-        setCellspacing( "10" );
-
-        getChildren().add( createMsgText( configSettingName ) );
-        getChildren().add( createTempateInfoPanel( supportsDetectApply ) );
-        getChildren().add( createOpenInfoPanel() );
-        getChildren().add( createButtonPanel() );
-
-        if ( errorMessage != null ) {
-            saveButton.setDisabled( true );
-        }
-
-        if ( errorMessage != null ) {
-            ConfigManagerMessageHelper.displayMessage( errorMessage, null );
-        }
-
     }
 
     /**
@@ -241,54 +225,58 @@
     }
 
     /**
-     * Puts the name, description and detect-and-apply rows in an inner panel that carries the
-     * bottom padding, then wraps it in an outer border panel. The support flag is used only by
-     * createAutoApplyPanel.
+     * Groups the name, description and detect-and-apply rows in one bordered section. The support
+     * flag is used only by createAutoApplyPanel.
      */
     private HtmlPanelBox createTempateInfoPanel( final boolean supportsDetectApply ) {
 
+        return createBorderedSection( "saveAsTemplateInfoPanel",
+                                      "saveAsTemplateInfoBorderPanel",
+                                      createTemplateNamePanel(),
+                                      createTemplateDescriptionPanel(),
+                                      createAutoApplyPanel( supportsDetectApply ) );
+    }
+
+    /**
+     * Uses the same two-level layout as the template info panel, with the open-list checkbox first
+     * and plan selection below. Because plan selection reads pageBean, this must run after the
+     * bean is initialized.
+     */
+    private HtmlPanelBox createOpenInfoPanel() {
+
+        return createBorderedSection( "saveAsTemplateOpenInfoPanel",
+                                      "saveAsTemplateOpenInfoBorderPanel",
+                                      createOpenTemplateListPanel(),
+                                      createConfigPlanSelectionPanel() );
+    }
+
+    /**
+     * Puts the rows, in the given order, in an inner panel that carries the bottom padding, then
+     * wraps it in an outer border panel. All sections of the dialog get their spacing from here.
+     * 
+     * @param panelId
+     *            The id of the inner panel that holds the rows
+     * @param borderPanelId
+     *            The id of the outer panel that is returned
+     * @param rows
+     *            The rows of the section, top to bottom
+     */
+    private HtmlPanelBox createBorderedSection( final String panelId,
+                                                final String borderPanelId,
+                                                final HtmlPanelBox... rows ) {
+
         HtmlPanelBox panel = new HtmlPanelBox();
-        panel.setId( "saveAsTemplateInfoPanel" );
+        panel.setId( panelId );
         panel.setStyleClass( "panelBox" );
         panel.setLayout( "pageDirection" );
         panel.setStyle("padding-bottom: 10px");
         panel.setCellpadding( "5" );
-
-        panel.getChildren().add( createTemplateNamePanel() );
-        panel.getChildren().add( createTemplateDescriptionPanel() );
-
-        panel.getChildren().add( createAutoApplyPanel( supportsDetectApply ) );
+        for ( HtmlPanelBox row : rows ) {
+            panel.getChildren().add( row );
+        }
 
         HtmlPanelBox borderpanel = new HtmlPanelBox();
-        borderpanel.setId( "saveAsTemplateInfoBorderPanel" );
-        borderpanel.setStyleClass( "panelBox" );
-        borderpanel.setLayout( "pageDirection" );
-        borderpanel.setCellpadding( "5" );
-        borderpanel.getChildren().add( panel );
-
-        return borderpanel;
-    }
-
-    /**
-     * Uses the same two-level layout as the template info panel, with the open-list checkbox first
-     * and plan selection below. Because plan selection reads pageBean, this must run after the
-     * bean is initialized.
-     */
-    private HtmlPanelBox createOpenInfoPanel() {
-
-        HtmlPanelBox panel = new HtmlPanelBox();
-        panel.setId( "saveAsTemplateOpenInfoPanel" );
-        panel.setStyleClass( "panelBox" );
-        panel.setLayout( "pageDirection" );
-        panel.setStyle("padding-bottom: 10px");
-        panel.setCellpadding( "5" );
-
-        panel.getChildren().add( createOpenTemplateListPanel() );
-
-        panel.getChildren().add( createConfigPlanSelectionPanel() );
-
-        HtmlPanelBox borderpanel = new HtmlPanelBox();
-        borderpanel.setId( "saveAsTemplateOpenInfoBorderPanel" );
+        borderpanel.setId( borderPanelId );
         borderpanel.setStyleClass( "panelBox" );
         borderpanel.setLayout( "pageDirection" );
         borderpanel.setCellpadding( "5" );
@@ -509,7 +497,7 @@
      * as the item label and each Long value as the item value, which getSelectedPlan later parses
      * back into a Long.
      */
-    private Object createConfigPlanSelectionPanel() {
+    private HtmlPanelBox createConfigPlanSelectionPanel() {
         ConfigMgrUtil.log( Level.INFO, "Enter" );
 
         HtmlPanelBox panel = new HtmlPanelBox();
@@ -553,7 +541,7 @@
 
     /**
      * Lays out the buttons left-aligned in the order Save, Cancel, Help. Creating Save here also
-     * assigns the saveButton field that the constructor may disable afterwards.
+     * assigns the saveButton field that buildDialogContents may disable afterwards.
      */
     private HtmlPanelBox createButtonPanel() {
         ConfigMgrUtil.log( Level.INFO, "Enter" );
